The polling loop in the Supersonic clip provider's loadClip is harder to read than it needs to be. The stop and timeout exits sit in an if/else chain, and the sleep hangs off an else after a branch that always breaks. The loop should read straight through, with its behaviour unchanged.

Inside the polling loop of loadClip, each pass first checks whether stopLoading was called after submitTime and breaks if so. Otherwise an else branch reads the clock into a local now and breaks if more than timeout has passed since startTime. The SDK is then asked whether a rewarded video is available, comparing the boolean with == true. If it is, hasClip and result are set and the loop breaks; a separate else branch holds the one-second sleep. Both early exits do the same thing, break, so the if/else chain and the throwaway local only add nesting. The availability branch always breaks, so the else around the sleep is redundant. The code after it is reached only on a miss anyway.

I am merging the two exit tests into one condition joined with ||, with a single comment naming both causes. I am also dropping the == true and letting the sleep follow the availability check unconditionally. The short-circuit of || keeps today's order exactly: when stopLoading has been called, the clock is never read, just as the else skipped it before. I am not changing the loop count, the 1000 ms sleep, or where result is set. The surrounding hasClip handling and the comment above the loop about three passes and the 1500 ms case stay true. I could also fold result into early returns, but that would rewrite the whole method for little gain.

The edge cases a test should pin down are the two exits and the sleep after the last miss. With timeout 1500 and the SDK never reporting a video, both versions query at about 0 s and 1 s, sleeping after each miss. On the third pass, at about 2 s, the elapsed time exceeds 1500 and the loop breaks before querying, so loadClip returns false. If getTmStopLoading is already greater than submitTime on the first pass, both versions break at once without querying the SDK or sleeping, and return false. If the SDK reports a video on the second pass, both set hasClip, return true, and skip the second sleep.

@@ -119,27 +119,20 @@
 				// the SDK.
 				for(int i = 0; i < 3; i++){
 					if(!hasClip){
-						if (clipManager.getTmStopLoading() > submitTime){
-							// exit - stopLoading() has been called
+						// exit - stopLoading() has been called, or timeout
+						if (clipManager.getTmStopLoading() > submitTime
+								|| (System.currentTimeMillis() - startTime) > timeout){
 							break;
-						} else {
-							long now = System.currentTimeMillis();
-							if ((now - startTime) > timeout){
-								// exit - timeout
-								break;
-							}														
 						}
-						if (mSuperSonic.isRewardedVideoAvailable() == true){
+						if (mSuperSonic.isRewardedVideoAvailable()){
 							hasClip = true;
 							result = true;
 							break;
 						}
-						else {
-							try{
-								Thread.sleep(1000);
-							}catch(InterruptedException e){
-								
-							}
+						try{
+							Thread.sleep(1000);
+						}catch(InterruptedException e){
+							
 						}
 					} else {
 						result = true;
